A payment row can be a plain label and amount, an amount with an older value struck out, or a free-shipping message, but PaymentDetails says this nowhere. The only way to build one is a constructor taking four strings in a row and a flag, so callers pad unused texts by position and a misplaced text still compiles. Code that displays a row has to infer its form from an empty text and the flag. Let callers build each form from only the texts it uses, and let them ask a row which form it has. Existing constructor calls, getters and equality must keep working as they do.

PaymentDetails is one flat row: a label, a value, a struck-out value, a free-shipping value and a flag. The public constructor takes all of them, four strings side by side and then the boolean. Nothing in the type says that these fields combine in only a few sensible ways, so that knowledge lives with whoever builds a row and whoever draws one.

The callers make the forms plain. PaymentUtils.kt builds eleven rows: nine carry just a label and a value, the delivery charge adds a previous price with a flag, and one carries only a free-shipping text in the fourth position. On the other side, PaymentDetailsAdapter asks isStrikeOutValueVisible and tests whether getFreeShippingValue has length zero. So three forms exist in practice, written by padding and read back by inference.

The padding is the weak point. Because the four parameters share the type String, the compiler cannot tell a free-shipping message in the third slot from one in the fourth. Suppose someone writes new PaymentDetails("", "", "Free delivery", "", false). It compiles and passes every null check, yet the message sits in the struck-out value with the flag off, and getFreeShippingValue returns an empty string. The row is wrong and nothing objects.

I want the class itself to own the three forms. For building, that means one static factory per form, each taking only the texts the form uses. amount takes a label and a value, amountWithStrikeOut takes those plus the struck-out value and its flag, and freeShipping takes the message alone. With freeShipping("Free delivery") there is no slot to get wrong: getFreeShippingValue returns "Free delivery", the other three strings are empty and the flag is false.

For reading, I add a small enum, RowKind, and a getRowKind method. I work the kind out from the existing fields each time instead of storing it. A stored kind could disagree with the texts if the constructor accepted it, and accepting it would change a signature that Kotlin code already calls. Working it out costs a length test and a flag test, and it gives a meaningful answer for rows built through the old constructor as well, which matters because all current rows come from there.

I did consider splitting the row into subclasses, one per form. The class is final, though, and the callers pass around an ArrayList of PaymentDetails and use the same getters on every element. A hierarchy would force those places to change at once for little extra safety. Shorter overloaded constructors are no better: one taking a single String would say nothing about which text it expects, whereas a named factory does.

The order of the tests in getRowKind needs a decision, since the constructor accepts any combination. A row with a free-shipping message and the flag set to true has a claim to two forms. I let the message win, because a row that carries one is there to announce it, and I state that in the method's comment so nobody has to guess. No current caller builds such a row: the one call that fills the fourth text passes false.

The struck-out case follows the flag, not the text. The delivery row keeps its original price even when the flag is false, so a non-empty struck-out value does not mean that it shows. With amountWithStrikeOut("Delivery", "0.00", "50.00", false) the kind is AMOUNT and getStrikeOutValue still returns "50.00"; with true the kind is STRUCK_OUT_AMOUNT. If the flag is true and the struck-out text is empty, the kind is still STRUCK_OUT_AMOUNT, which matches the adapter's own reliance on the flag. I add a comment to getStrikeOutValue, since that getter gives no hint today that its text may be hidden.

The awkward edge is freeShipping with an empty message. The result has no text at all, and getRowKind can only call it AMOUNT, because no message is there to find. I could throw from the factory, but the constructor accepts an empty text today, and failing while payment rows are being assembled seems a poor trade for a blank line. I keep it lenient and write the outcome down. Null is different: the factories go through the constructor, so a null argument is rejected there under the name of the field it was meant for.

Compatibility is simple to preserve. The constructor keeps its parameters, their order and its checks, and every getter returns what it returns now. Equality needs no new comparison either: the kind depends only on fields that equals already compares, so two equal rows always report the same kind. I note that beside equals, because a reader who sees a new property will wonder whether it was forgotten. A row from amount("Cart total", "450.00") equals new PaymentDetails("Cart total", "450.00", "", "", false), so factory and constructor rows can be mixed in one list.

The comments have to move with the code. The header describes the fields but not the forms, so it gains a short statement of them. The constructor's comment explains only the null checks, and I extend it to say that any combination of texts is accepted and that the factories are the clearer way in. The callers themselves can stay as they are; moving them to the factories, and letting the adapter ask for the kind, is probably worth doing afterwards but is not needed for this to be useful.

A test should pin each factory against the equivalent constructor call with equals, then check the kind for all three forms. Beyond that it should cover the decisions that are easy to reverse by accident: a hidden struck-out value counts as AMOUNT while its text survives, a message outranks a true flag, and an empty message yields AMOUNT. One more case should pass null to each factory and expect the constructor's failure.

@@ -2,13 +2,34 @@
  * Immutable row of payment display text: a label, a value, a struck-out value, a free-shipping
  * value and a flag for whether the struck-out value shows. All four strings must be non-null at
  * construction, so equals, hashCode and toString can use them without null checks.
+ *
+ * A row takes one of three forms: an amount, an amount with a struck-out value, or a free-shipping
+ * message. The static factories build each form from only the texts it uses, and getRowKind tells
+ * which form a row has.
  */
 package payment2;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/**data class PaymentDetails*/
+/**
+ * data class PaymentDetails
+ *
+ * A text that a row does not use is empty, never null.
+ */
 public final class PaymentDetails {
+    /** Stands for a text that a row does not use. */
+    private static final String NO_TEXT = "";
+
+    /** The forms a row can take, worked out from its texts and its flag. */
+    public enum RowKind {
+        /** A label and a value, with no struck-out value showing. */
+        AMOUNT,
+        /** A label and a value, with the struck-out value showing as well. */
+        STRUCK_OUT_AMOUNT,
+        /** A free-shipping message. */
+        FREE_SHIPPING
+    }
+
     private final String paymentLabel;
     private final String value;
     private final String strikeOutValue;
@@ -18,6 +39,8 @@
     /**
      * Each checkNotNullParameter throws, naming the parameter, if its argument is null, and this
      * happens before any field is set; isStrikeOutValueVisible is a primitive and needs no check.
+     * Any combination of texts and flag is accepted; amount, amountWithStrikeOut and freeShipping
+     * are clearer when the form of the row is known.
      */
     public PaymentDetails(String paymentLabel, String value, String strikeOutValue, String freeShippingValue, boolean isStrikeOutValueVisible) {
         Intrinsics.checkNotNullParameter(paymentLabel, "paymentLabel");
@@ -31,6 +54,27 @@
         this.isStrikeOutValueVisible = isStrikeOutValueVisible;
     }
 
+    /** Builds a row that has a label and a value and nothing else. */
+    public static PaymentDetails amount(String paymentLabel, String value) {
+        return new PaymentDetails(paymentLabel, value, NO_TEXT, NO_TEXT, false);
+    }
+
+    /**
+     * Builds a row whose value may stand beside a struck-out one. strikeOutValue is kept even when
+     * the flag is false, so the row carries the same texts in both states.
+     */
+    public static PaymentDetails amountWithStrikeOut(String paymentLabel, String value, String strikeOutValue, boolean isStrikeOutValueVisible) {
+        return new PaymentDetails(paymentLabel, value, strikeOutValue, NO_TEXT, isStrikeOutValueVisible);
+    }
+
+    /**
+     * Builds a row that has only a free-shipping message. An empty message gives a row with no
+     * text at all, which getRowKind reports as AMOUNT.
+     */
+    public static PaymentDetails freeShipping(String freeShippingValue) {
+        return new PaymentDetails(NO_TEXT, NO_TEXT, NO_TEXT, freeShippingValue, false);
+    }
+
     public final String getFreeShippingValue() {
         return this.freeShippingValue;
     }
@@ -39,6 +83,9 @@
         return this.paymentLabel;
     }
 
+    /**
+     * The text may be non-empty while it is not meant to show; isStrikeOutValueVisible decides.
+     */
     public final String getStrikeOutValue() {
         return this.strikeOutValue;
     }
@@ -52,8 +99,21 @@
     }
 
     /**
+     * Tells which form the row takes, however it was built. A non-empty free-shipping message wins
+     * over the flag; without one, the flag alone decides, even if the struck-out value is empty.
+     */
+    public final RowKind getRowKind() {
+        if (this.freeShippingValue.length() != 0) {
+            return RowKind.FREE_SHIPPING;
+        }
+
+        return this.isStrikeOutValueVisible ? RowKind.STRUCK_OUT_AMOUNT : RowKind.AMOUNT;
+    }
+
+    /**
      * The same instance returns true at once; otherwise fields are compared in declaration order
-     * and the first mismatch returns false.
+     * and the first mismatch returns false. The row kind follows from these fields, so equal rows
+     * always have the same kind and it needs no comparison of its own.
      */
     public boolean equals(Object other) {
         if (this != other) {
